Sharing from the new-user guide screen gives no feedback and can crash. After a share finishes, fails or is cancelled, nothing happens: the panel stays open and the user cannot tell whether anything was sent. A share that cannot go ahead brings the screen down instead of saying so. This happens with a grid position that has no platform, a platform the SDK does not provide, or a share link carrying fewer than three quoted values. Every share outcome, including those cases, should reach the user as a short message on screen. A successful share should also close the panel.

The three ShareSDK callbacks, onComplete, onError and onCancel, are empty. Their comment says outright that none of them acts on the result. So a tap on a grid item hands the params to the platform and then the screen goes silent. The share panel rl stays visible after a successful share, and a failure looks the same as a success. handleMessage is already there and returns false for every message. As far as I can tell, nothing builds a Handler around it, so the class has a main-thread hook that is never used.

The callbacks need a main-thread route. ShareSDK probably calls them from its own worker threads, so touching rl or showing a Toast straight from onComplete is not safe. The natural route is a Handler created with this as its callback in onCreate, which puts it on the main looper. The callbacks only post a message code. handleMessage turns each code into a Toast, and on success it also hides rl. Failures and cancels leave the panel open on purpose, so the user can try another platform right away.

I considered runOnUiThread in each callback instead. It would work, but it would leave handleMessage as dead weight. The Handler route also serves the non-callback cases, which start on the main thread but are easier to keep in one place. A single switch in handleMessage ends up holding every user-facing message about sharing.

The crash paths follow from the current lines. In share(), positions 0, 1, 3, 5 and default each fetch ShareSDK.getPlatform(context, getPlatform(position)) and call share on the result without checking it. getPlatform returns an empty name for any position outside 0 to 5. For position 6, share falls into default with "", ShareSDK most likely returns null, and platform4.share throws a NullPointerException on the UI thread. The same thing happens if "QZone" or "ShortMessage" is not configured in the SDK. In qq(), the QQ platform is fetched and used with no check either.

With the new lines, share() first sends position 2 to qq() and returns. Every other position goes through one path: look up the name, skip the SDK lookup when the name is empty, and post an unsupported message when the result is null. Otherwise it attaches the listener when one is set and shares shareParams, exactly as before. The five duplicated cases did the same thing apart from their local variable names. Folding them into one path means the new check is written once rather than five times. For positions 0, 1, 3, 4 and 5 with a real platform, the behaviour is unchanged. qq() gains the same null check right after its lookup and keeps attaching the listener without the null test, as its comment says.

The second crash is in the needapp=share grid listener. The decoded link is split on single quotes and split[1], split[3] and split[5] are read. The existing comment admits that a link with fewer than three quoted values makes split[5] throw. Take x('T','D'): split gives x(, T, ",", D, ), which is five elements. Today model.setText("D") and model.setTitle("T") both run and then split[5] throws ArrayIndexOutOfBoundsException. The crash comes only after the model has already been half overwritten. In the new lines, the length is checked right after the split. When there are fewer than six pieces, a bad-content message is posted and the click handler returns before touching model. A full link like x('T','D','/p') still gives seven pieces and goes on as today. So does one ending in a quote, where split drops the trailing empty piece and leaves six.

The showShare grid listener has a softer version of the same gap. The icon is shown up front when Config.H5_XIN itself carries appshareicon=yes, before any share link has been parsed. A tap then shares whatever model holds, which may be no URL at all. The appshareicon=yes parsing also leaves shareurl empty when the link has no such piece, and the non-invite branch stores that empty value as the URL. I check model.getUrl() for null or empty at the tap, before initShareParams. In that case the user gets the same bad-content message instead of an empty share going out. The null test is there because I cannot rule out that a fresh ShareModel returns null from getUrl; that probably depends on how the model class initialises its fields.

For onError, I want to tell a missing client apart from other failures, since that is the most common reason a share to a messaging app fails. ShareSDK probably reports this with exception classes whose simple names contain ClientNotExist. Matching on getClass().getSimpleName() needs no new imports from SDK internals and harms nothing if the names differ: the user then simply gets the generic failure text. The result travels as arg1 on a message obtained from the handler.

handleMessage returns true for the codes it handles and false in its default branch. Any other message that ever reaches it still falls through to the handler's own handleMessage, as the old comment promised. I rewrite that comment and the one on the callbacks, because both would be false afterwards. I also extend the class header to say that share outcomes and unusable share data are now shown to the user.

One lifecycle detail belongs with the Handler. A share result can be queued just as the user backs out. onDestroy now calls removeCallbacksAndMessages(null) before super, so queued results are dropped instead of showing a Toast for a screen that is gone. The handler is created right after super.onCreate, so every path that posts to it runs after it exists. The share paths all start from taps, and the callbacks run after a share has begun.

Things that stay as they are: the login redirect when no token is stored, the fast-double-click filter, initShareParams, the platform mapping in getPlatform, and the way links are parsed into model. The panel's cancel button still only hides rl. The URLs sent to ShareSDK are built exactly as before, so nothing a server reads changes. The only caller I know of opens the screen with ActivityUtil.next and is unaffected.

A test should pin down several behaviours. Posting each code shows its text, and only the complete code hides rl. A throwable named like a client-missing exception sets arg1 to 1, and any other throwable sets it to 0. share(6) posts unsupported and never calls ShareSDK.getPlatform. A needapp=share link with two quoted values posts bad content and leaves model's text and title as they were. With three values, the text, title and the host-plus-path URL are set as today. Finally, a message with an unknown what still makes handleMessage return false.

@@ -5,8 +5,10 @@
  * no-network layout stays until the refresh button succeeds. The WebViewClient intercepts link
  * loads: needapp= markers open native activities, and share links fill the shared ShareModel. When
  * a share grid item is tapped, initShareParams turns that model into shareParams and
- * share(position) picks the platform. The first URL that finishes loading is kept in list, and it
- * decides whether back closes the activity or steps back in the WebView.
+ * share(position) picks the platform. The outcome of a share, a platform that cannot be used and
+ * share data that cannot be read are all shown to the user as a short message on the main thread.
+ * The first URL that finishes loading is kept in list, and it decides whether back closes the
+ * activity or steps back in the WebView.
  */
 package com.rentato.qianbaofinance.activity;
 
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -109,6 +112,17 @@
      * and onCancel.
      */
     private PlatformActionListener platformActionListener;
+    /**
+     * Created on the main thread in onCreate; ShareSDK calls the result callbacks on its own
+     * threads, so they post here and handleMessage shows the outcome on the main thread.
+     */
+    private Handler handler;
+
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+    private static final int MSG_SHARE_UNSUPPORTED = 4;
+    private static final int MSG_SHARE_BAD_CONTENT = 5;
 
     public PlatformActionListener getPlatformActionListener() {
         return platformActionListener;
@@ -121,6 +135,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler(this);
         setContentView(R.layout.activity_center);
         rl=(RelativeLayout) findViewById(R.id.g_update);
         b_can=(Button) findViewById(R.id.b_can);
@@ -232,7 +247,12 @@
                             // Taps that UiUtils.isFastDoubleClick flags are ignored.
                             if (!UiUtils.isFastDoubleClick()) {
                                 // shareParams is rebuilt at each tap, so it carries whatever the
-                                // last share link stored in model.
+                                // last share link stored in model; with no share URL stored yet
+                                // there is nothing to share, and the user is told so.
+                                if (model.getUrl() == null || "".equals(model.getUrl())) {
+                                    handler.sendEmptyMessage(MSG_SHARE_BAD_CONTENT);
+                                    return;
+                                }
                                 initShareParams(model);
                                 share(position);
                             }
@@ -375,9 +395,13 @@
                                     // The decoded link is split on single quotes, so quoted values
                                     // sit at odd indexes: x('T','D','/p') gives [x(, T, ",", D,
                                     // ",", /p, )], so title T is at 1, text D at 3 and path /p at
-                                    // 5; a link with fewer than three quoted values makes split[5]
-                                    // throw.
+                                    // 5; a link with fewer than three quoted values has no split[5],
+                                    // so it is reported as unusable and model is left as it was.
                                     String[] split = newUrl.split("'");
+                                    if (split.length < 6) {
+                                        handler.sendEmptyMessage(MSG_SHARE_BAD_CONTENT);
+                                        return;
+                                    }
                                     model.setText(split[3]);
                                     model.setTitle(split[1]);
                                     // The path from the third quoted value is appended to the guide
@@ -481,55 +505,24 @@
      */
     private void share(int position){
 
-        // Only position 2 is handled apart, through qq with its own params; every other position,
-        // with 4 and out-of-range values going through default, fetches the named platform,
-        // attaches the listener when set and shares shareParams.
-        switch (position){
-
-            case 0:
-                Platform platform = ShareSDK.getPlatform(context,getPlatform(position));
-                if (platformActionListener != null) {
-                    platform.setPlatformActionListener(platformActionListener);
-                }
-                platform.share(shareParams);
-                break;
-
-            case 1:
-                Platform platform1 = ShareSDK.getPlatform(context,getPlatform(position));
-                if (platformActionListener != null) {
-                    platform1.setPlatformActionListener(platformActionListener);
-                }
-                platform1.share(shareParams);
-                break;
-
-            case 2:
-                qq();
-                break;
-
-            case 3:
-                Platform platform2 = ShareSDK.getPlatform(context,getPlatform(position));
-                if (platformActionListener != null) {
-                    platform2.setPlatformActionListener(platformActionListener);
-                }
-                platform2.share(shareParams);
-                break;
-
-            case 5:
-                Platform platform3 = ShareSDK.getPlatform(context,getPlatform(position));
-                if (platformActionListener != null) {
-                    platform3.setPlatformActionListener(platformActionListener);
-                }
-                platform3.share(shareParams);
-                break;
-
-            default:
-                Platform platform4 = ShareSDK.getPlatform(context,getPlatform(position));
-                if (platformActionListener != null) {
-                    platform4.setPlatformActionListener(platformActionListener);
-                }
-                platform4.share(shareParams);
-                break;
-        }
+        // Only position 2 is handled apart, through qq with its own params; every other position
+        // fetches the named platform, attaches the listener when set and shares shareParams. A
+        // position without a platform name, or a name ShareSDK gives no platform for, is reported
+        // as unsupported instead of being shared.
+        if (position == 2) {
+            qq();
+            return;
+        }
+        String name = getPlatform(position);
+        Platform platform = "".equals(name) ? null : ShareSDK.getPlatform(context, name);
+        if (platform == null) {
+            handler.sendEmptyMessage(MSG_SHARE_UNSUPPORTED);
+            return;
+        }
+        if (platformActionListener != null) {
+            platform.setPlatformActionListener(platformActionListener);
+        }
+        platform.share(shareParams);
     }
     
     /**
@@ -547,6 +540,10 @@
         qParams.setSite(shareParams.getTitle());
         qParams.setSiteUrl(shareParams.getUrl());
         Platform platform = ShareSDK.getPlatform(context, QQ.NAME);
+        if (platform == null) {
+            handler.sendEmptyMessage(MSG_SHARE_UNSUPPORTED);
+            return;
+        }
         platform.setPlatformActionListener(platformActionListener);
         platform.share(qParams);
     }
@@ -568,27 +565,76 @@
     }
 
     /**
-     * Returning false leaves every message to the handler's own handleMessage.
+     * Shows on the main thread what a share came to. Messages this class does not post still
+     * return false and go to the handler's own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
-    }
-
-    /**
-     * ShareSDK results arrive in these three callbacks through platformActionListener, and none of
-     * them acts on the result.
+        switch (msg.what) {
+            case MSG_SHARE_COMPLETE:
+                // A finished share closes the panel; a failed or cancelled one leaves it open so
+                // another platform can be tried.
+                if (rl != null) {
+                    rl.setVisibility(View.GONE);
+                }
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                return true;
+            case MSG_SHARE_ERROR:
+                if (msg.arg1 == 1) {
+                    Toast.makeText(this, "未安装对应客户端，无法分享", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MSG_SHARE_CANCEL:
+                Toast.makeText(this, "已取消分享", Toast.LENGTH_SHORT).show();
+                return true;
+            case MSG_SHARE_UNSUPPORTED:
+                Toast.makeText(this, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+                return true;
+            case MSG_SHARE_BAD_CONTENT:
+                Toast.makeText(this, "分享内容有误，无法分享", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * ShareSDK results arrive in these three callbacks through platformActionListener, usually
+     * off the main thread, so each only posts the outcome to handler.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // arg1 is 1 when the platform's client app is missing, so the message can say so.
+        Message msg = handler.obtainMessage(MSG_SHARE_ERROR);
+        msg.arg1 = isClientMissing(throwable) ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
+    }
+
+    /**
+     * A missing client is told apart by the exception's class name, which ShareSDK ends in
+     * ClientNotExistException; any other error counts as a plain failure.
+     */
+    private boolean isClientMissing(Throwable throwable) {
+        return throwable != null && throwable.getClass().getSimpleName().contains("ClientNotExist");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Share results still queued when the screen goes are dropped rather than shown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     /**
